The static IGMP insert form repeats the same small steps in several places. The interface-index field is fetched and cast again at every use. The VLAN id to interface-index lookup and write is spelled out in build, in the VLAN combo branch and in the picker callback. The VLAN list is built from the same arguments in two places. Because each copy must be kept in step by hand, the copies can drift apart. I want each of these steps stated once. The form must behave exactly as it does today, including the "2049" fallback and the existing error handling.

The form has one custom field, the interface-index FieldPanel that buildComponent places at position _ifIndex. Every method that fetches the field by position reaches it the same way, with getComponentAt(_ifIndex), nearly always followed by a cast to FieldPanel. build does this twice, once in the try and once in the catch. The VLAN picker branch of actionPerformed fetches it twice, once without the cast for setContext and once with the cast to read the current text. The combo branch does it once, and refreshIdNameListCB does it again. The cast carries an assumption, that the component at _ifIndex is the panel buildComponent returned, and that assumption is currently written out five times.

The second repetition is the step that turns a VLAN id into the text of the field. build writes Integer.toString(Vlan.findIfIndexById(_vlanId)) into the field. The _vlans branch of actionPerformed writes the same expression into the same field. idNameListEditorCB first stores the result in a local ifstring and then calls setText on the context panel. The three copies are the same in substance but are laid out three different ways, so it is hard to see at a glance that they do the same thing.

The third repetition is the VLAN list. buildComponent and refreshIdNameListCB both construct an IdNameList from Discover.getSession(), "rcVlanNumVlans", "rcVlanName", true and the root element's MIB nodes. If the column names or the flag ever change, both places have to change together. Today the only thing tying them together is a comment in buildComponent that points at the other copy.

The last repetition is smaller. Both the picker branch and refreshIdNameListCB read the field text and pass it to _idNameListEditor.setSelected, which makes the editor preselect the entry that matches the field.

My plan is to give each of these steps one home as a package-private helper on the form. getInterfaceField returns the cast panel. showIfIndex takes a FieldPanel and a VLAN id and writes the looked-up interface index into the panel. It declares SnmpException and does not catch it, because each caller reacts to a failed lookup differently. readVlanList returns a fresh IdNameList built from the shared arguments. selectCurrentInterface preselects the field's text in the editor. I am not making these public, because nothing outside the form should call them. Leaving them non-private also matches the style of the fields, which carry no modifiers.

Keeping the exception out of showIfIndex is the important decision here. I could fold the try and catch into the helper, but the three callers genuinely disagree about failure. build writes the fixed text "2049" when the lookup fails. The combo branch ignores the failure. idNameListEditorCB ignores it too, but its catch also has to skip setChanged, so the field is not marked edited when its text did not change. If the helper swallowed the exception, it would need a return value or a flag to tell callers whether it succeeded, and that is more machinery than the three short try blocks it replaces. Letting the exception pass through keeps each caller's try block exactly where it is today. Only the single statement inside each block changes.

I also do not want to merge the lookup with the assignment to _vlanId. In idNameListEditorCB, _vlanId is deliberately set before the lookup. The comment there explains why: if the lookup throws, the next port dialog still reads membership for the new VLAN while the field keeps its old text. In build and the combo branch, _vlanId is already set when the lookup runs. A helper that did both would either break the ordering in the callback or need a parameter to control it. So showIfIndex takes the id as an argument and leaves _vlanId alone. For the same reason it takes the panel as an argument instead of always fetching it itself. The callback writes into the context object the editor hands back, and that context is whatever was passed to setContext.

That setContext call now receives getInterfaceField() instead of the raw getComponentAt(_ifIndex). Both return the same object. The only difference is where the cast happens, and since the original branch cast the same component on the very next line, a component that is not a FieldPanel already failed in that branch. The comment above setContext, which says the interface field is passed as context so idNameListEditorCB can write into it, stays accurate.

Here is the first example, the default VLAN. On build, _vlanId is 1. Today, if Vlan.findIfIndexById(1) returns an index, its decimal string goes into the field, and if it throws, the catch writes "2049". With the helpers, build calls showIfIndex(getInterfaceField(), 1). If the lookup throws, setText is never reached inside the helper, because the argument is evaluated first. The catch then calls getInterfaceField().setText("2049"). The field ends up with exactly the same text in both cases.

The second example is picking VLAN 20 from the editor. idNameListEditorCB gets indices pointing at the entry whose _id is 20. It sets _vlanId to 20 and calls showIfIndex on the context panel with 20. On success the panel shows the decimal interface index returned for VLAN 20, and setChanged marks the inner text field, as it does today. On failure the panel keeps its previous text, setChanged is skipped, and _vlanId is still 20. Afterwards the port dialog sees _oldVlanId differ from 20 and fetches membership for VLAN 20, which is the same sequence as now. The empty-selection path that clears the field, sets _vlanId to 0 and enables 'A' is not touched.

refreshIdNameListCB shrinks to readVlanList, then, when the editor exists, updateDataList and selectCurrentInterface. That order is the same as before: the list is replaced first and the selection is restored afterwards. selectCurrentInterface uses _idNameListEditor without a null check, and that is safe in both places it is called. In the picker branch the editor has just been created if it was null. In the refresh callback the call sits inside the existing non-null test. buildComponent assigns readVlanList() to _idNameList. Its comment now says the list is read through the shared helper both there and in refreshIdNameListCB, so the cross-reference stays true.

Nothing visible from outside the form changes. The Dialogs classes for the two firmware versions only pass IgmpStaticInsert.class to setInsertFormClass, and both remain as they are. No public method changes signature, the form still implements the same two interfaces, and the SNMP reads are the same in number and arguments. The new methods are package-private, so they add nothing to the form's public surface.

A test for this would need a stub session or a stubbed Vlan lookup. It should check that build writes the looked-up index when findIfIndexById succeeds and "2049" when it throws. It should check that a successful idNameListEditorCB writes the index into the context panel and marks it changed, and that a failing one leaves the text, skips setChanged, and still updates _vlanId. It should also check that refreshIdNameListCB preselects the field's current text only when the editor already exists. Those cases cover each place the helpers replace repeated code.

@@ -80,11 +80,45 @@
       // Must follow super.build(), which creates the field; VLAN 1 is turned into its interface
       // index, and if the lookup fails the field gets the fixed text "2049".
       try {
-         ((FieldPanel)getComponentAt(_ifIndex)).setText
-                   (Integer.toString(Vlan.findIfIndexById(_vlanId)));
+         showIfIndex(getInterfaceField(), _vlanId);
       } catch (SnmpException e) {
-         ((FieldPanel)getComponentAt(_ifIndex)).setText( "2049" );
+         getInterfaceField().setText( "2049" );
       }
+    }
+
+
+    /**
+     * Returns the interface-index field that buildComponent placed at _ifIndex.
+     */
+    FieldPanel getInterfaceField () {
+       return (FieldPanel)getComponentAt(_ifIndex);
+    }
+
+
+    /**
+     * Reads the VLAN ids and names for the picker through the device session.
+     */
+    IdNameList readVlanList () {
+       return new IdNameList(Discover.getSession(), 
+                             "rcVlanNumVlans", "rcVlanName", true, 
+                             Discover.getRootElement().getPEInfo().getMibNodes());
+    }
+
+
+    /**
+     * Writes the interface index of the given VLAN into the field. If the lookup throws, the
+     * field keeps its text and the exception reaches the caller, which decides what to do.
+     */
+    void showIfIndex (FieldPanel field, int vlanId) throws SnmpException {
+       field.setText(Integer.toString(Vlan.findIfIndexById(vlanId)));
+    }
+
+
+    /**
+     * Preselects in the picker the entry that matches the interface field's current text.
+     */
+    void selectCurrentInterface () {
+       _idNameListEditor.setSelected(getInterfaceField().getText());
     }
 
 
@@ -94,11 +128,9 @@
 				    new FlowLayout(FlowLayout.LEFT, 4, 0));
 	    _interface = new FieldPanel(5, panel);
 
-          // The picker's VLAN ids and names are read through the device session here and read
+          // The picker's VLAN ids and names are read through readVlanList here and read
           // again in refreshIdNameListCB.
-          _idNameList = new IdNameList(Discover.getSession(), 
-                                       "rcVlanNumVlans", "rcVlanName", true, 
-                             Discover.getRootElement().getPEInfo().getMibNodes());
+          _idNameList = readVlanList();
 	    
 
           _idNameListButton = new JButton("VLAN...");
@@ -140,10 +172,9 @@
            _idNameListEditor.setTitle("IfIndex:");
            // The interface field is passed as context, so idNameListEditorCB receives it and
            // writes the new interface index into it.
-           _idNameListEditor.setContext(getComponentAt(_ifIndex));
-           String selection = ((FieldPanel)getComponentAt(_ifIndex)).getText();
+           _idNameListEditor.setContext(getInterfaceField());
            // The field's current text preselects the matching entry when the editor opens.
-           _idNameListEditor.setSelected(selection);
+           selectCurrentInterface();
            _idNameListEditor.setListSelectionMode(false);
 
            Point p = new Point(0, 0);
@@ -164,8 +195,7 @@
             String id = vlanString.substring(0, index);
 	    _vlanId = Integer.parseInt(id);
 	    try {
-	       ((FieldPanel)getComponentAt(_ifIndex)).setText
-		    	(Integer.toString(Vlan.findIfIndexById(_vlanId)));
+	       showIfIndex(getInterfaceField(), _vlanId);
 	    } catch (SnmpException ex) {} 
        } else {
             super.actionPerformed(e);
@@ -191,8 +221,7 @@
         // _vlanId is set before the lookup, so if the lookup throws, the next port dialog still
         // reads membership for the new VLAN while the field keeps its old text.
         _vlanId = vlanId;
-	String ifstring = Integer.toString(Vlan.findIfIndexById(vlanId));
-        ((FieldPanel)context).setText (ifstring);
+        showIfIndex((FieldPanel)context, vlanId);
 	// Marking the inner text field lets the base form treat the interface value as edited.
 	setChanged(((FieldPanel)context).getField());
        } catch (SnmpException ex) {} 
@@ -204,13 +233,10 @@
      * selection from the field text.
      */
     public void refreshIdNameListCB () {
-       _idNameList = new IdNameList(Discover.getSession(), 
-                     "rcVlanNumVlans", "rcVlanName", true, 
-                     Discover.getRootElement().getPEInfo().getMibNodes());
+       _idNameList = readVlanList();
        if (_idNameListEditor != null) {
           _idNameListEditor.updateDataList(_idNameList);
-          String selection = ((FieldPanel)getComponentAt(_ifIndex)).getText();
-          _idNameListEditor.setSelected(selection);
+          selectCurrentInterface();
        }
     }
 
